A guest on the label page can only take the new shipment's tracking number away by copying it to the clipboard. Guests often need to send it to the recipient or to themselves, so the page state should also offer the number to other apps through the system share sheet. If there is no number, nothing should open or be recorded, and the caller should learn that. The page's button is separate work.

The state class has one way to hand the tracking number out of the app, `copyTrackingNumber`. According to its comment, that puts the number on the clipboard, confirms it in a snackbar and records the copy. Someone who wants to pass the number on must then leave the app, open a messenger or mail app, and paste. This matters more for a guest than for a signed-in user, because a guest probably has no account in which to find the shipment later.

I add `shareTrackingNumber` next to the copy function, since both serve the same number on the same page. It builds an `ACTION_SEND` intent of type `text/plain` and wraps it in a chooser, so the guest picks the target each time. Adding a parameter to `copyTrackingNumber` would be the smaller step, but it would mix two different user actions, and sharing needs neither a snackbar nor a coroutine scope. `ShipTrackingContent.kt` already calls the copy function with a context, a scope, a snackbar callback and a tag callback, and that call keeps working because its signature does not change. The shared text is the bare number, so the recipient can paste it straight into a tracking search.

For analytics I take an `analyticsTag` callback, as the copy function does. I do not want to reuse the copy event for a share, because that would distort the copy count, and a dedicated event would have to be defined outside this class. The caller therefore decides what to record, and the callback runs only after `startActivity` has returned. It records that the sheet was requested, not that the guest completed a share.

Two edge cases need care. The number can be null or blank, and an empty share sheet would be confusing, so the function returns false before it builds an intent or calls `analyticsTag`. The page can use that result to show a message. The other case is the context: Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an activity. I add the flag to the chooser only in that case, so a normal call from the page's activity stays in the same task. A wrapper around an activity also gets the flag, which is acceptable for a chooser.

Take the number "TRK123". At present the class can only copy it. With the new function, a share opens the chooser with "TRK123" as `EXTRA_TEXT`, calls `analyticsTag` once and returns true. With a number of "   ", the function returns false, starts no activity and leaves `analyticsTag` uncalled. A test should pin down both results, check the type and text of the intent inside the chooser, and check that the new-task flag is present for an application context and absent for an activity. The button that calls this function still has to be added to the page.

@@ -4,9 +4,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.galberio.mobile.android.login.userlogin.model.UserDataPreference
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.material3.SnackbarDuration
 import androidx.navigation.NavController
 import com.galberio.mobile.android.navigation.destination.LoginAndSignUpDestination
@@ -52,6 +54,31 @@
     navController.navigate(LoginAndSignUpDestination.CreateProfileScreen(navigateFrom = "FromGuestShippingLabelCreatedScreen"))
   }
 
+  /**
+   * Opens the system share sheet with the tracking number as plain text, then calls [analyticsTag].
+   * Returns false, without opening or recording anything, when there is no tracking number to share.
+   */
+  fun shareTrackingNumber(
+    context: Context,
+    analyticsTag: () -> Unit,
+  ): Boolean {
+    val number = trackingNumber
+    if (number.isNullOrBlank()) return false
+
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, number)
+    }
+    val chooser = Intent.createChooser(sendIntent, null)
+    // Only an activity can start another one inside its own task.
+    if (context !is Activity) {
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooser)
+    analyticsTag()
+    return true
+  }
+
   /** Puts the tracking number on the clipboard, confirms it in a snackbar and records the copy. */
   fun copyTrackingNumber(
     context: Context,
